The Ad parser repeats itself when it meets an InLine or a Wrapper child. Both branches set the ad type and then parse the body in the same way, differing only in the type and the tag name. The per-tag handling also sits inline inside the child loop, mixing how the loop runs with what each tag stores. The Javadoc on that loop names only some of the tags it actually handles. The parser should be reorganised so the shared steps appear once and the doc is accurate. Parsed results must stay exactly as they are today.

Today `parse` reads the Ad id, moves to the first InLine or Wrapper child and then branches on the tag name. Each branch does the same two things. It calls `adData.setadType` with the matching `AdData.AdType` value, then calls `parseTopData` with the matching `VastParserConst` tag name. The only thing that varies is the pair (type, tag name), yet the two statements are written out twice. If someone later adds a step that every ad body needs, such as recording something before the children are read, they must remember to put it in both branches.

`parseTopData` is the second awkward spot. Its while loop is driven by `VastParser.moveToStartTag(appendingTagName, ...)`, and the whole if/else-if chain for AdSystem, AdTitle, Description, Survey, Error, Impression and Creatives sits inside that loop. The loop's own comment explains how traversal works: case-insensitive matching, only direct children, unknown children skipped, termination on the end tag. That explanation ends up next to code about which setter each tag feeds, and the two concerns are hard to read apart. The Javadoc above the method also says it parses "AdSystem, AdTitle, Survey, Error, and Impressions". It leaves out Description and Creatives, which the chain clearly handles.

My plan is to give the shared "set the type, then parse the body" step a single private helper that takes the `AdData.AdType` and the tag name. Each branch in `parse` then becomes one call. I am keeping the two `compareTagNameWith` checks rather than collapsing them into one conditional expression. With the checks kept, the case where `moveToStartTag` returns true and the tag is neither InLine nor Wrapper still leaves `adData` untouched, exactly as now. A ternary that defaults to Wrapper would quietly change that case. I also don't want to map type names to tag strings through `AdType.name()`. That would tie the code to the enum constants being spelled like the `VastParserConst` values, which I would still have to check, and it adds nothing over passing both values explicitly.

For `parseTopData`, I move the body of the loop into a second private helper. It reads the one child the parser currently points at and returns the `AdData`. The loop keeps its traversal comment and shrinks to a single call whose result is assigned back to `adData`. Assigning it back matters because `VastCreativeParser.parse` returns an `AdData`, and the current code deliberately uses that return value, so the helper must pass it on. The comment about reading the `version` attribute before the text stays with the AdSystem branch, because that ordering constraint lives there. The Impression construction keeps its argument order, `getAttribute(id)` before `getUriFromThisTag()`. Java evaluates arguments left to right, so the id is still read while the parser is on the start tag.

I considered a table of tag names driving `moveToStartTag` instead of the literal argument list. I don't know whether its signature takes the parent separately from a varargs array. Passing an array could fail to compile or bind differently, so the call stays as written. I also considered lambdas keyed by tag name. The plain chain is clearer for seven tags, and it keeps the same language level the file already uses.

No name that other code relies on changes. `parse` keeps its package-private signature, and the line in `VastParser` that reassigns `ad = VastAdParser.parse(ad)` still compiles and receives the same object. Both new helpers are private. `parseTopData` keeps its signature and its traversal. I am rewording its Javadoc so it lists all seven handled children, because the current list is already wrong. The file header still reads correctly: `parseTopData` loops over the children, and through its helper it fills the fields and passes Creatives on.

Here is one example. Take an Ad with id "7" containing a Wrapper whose children are `<AdSystem version="2.0">X</AdSystem>` and `<Impression id="i1">http://a/imp</Impression>`. The current code sets the type to Wrapper, AdSystem to "X", its version to "2.0", and adds one Impression with id "i1". The new code reaches the Wrapper branch, calls the type helper with `AdData.AdType.Wrapper` and `VastParserConst.Wrapper`, and the child helper runs once per child. The result is the same four values. Here is a second example. If the Ad contains both an InLine and a later Wrapper, only the InLine is read, both before and after. `moveToStartTag` is called only once in `parse`, and the comment saying so stays true.

A test should pin down the behaviour that has to survive the reorganisation. It should check that an InLine ad and a Wrapper ad each get the right `AdType`. It should check that AdSystem keeps both its text and its version, and that Description and Creatives are still picked up. Several Impressions should accumulate in document order. An unknown child between known ones should be skipped without affecting the fields after it. Running the same VAST samples through the parser before and after, and comparing the resulting `AdData` field by field, would confirm that nothing changed.

@@ -38,20 +38,31 @@
             // This method reads only the first InLine or Wrapper child; a later one in the same Ad
             // is not reached here.
             if(VastParser.compareTagNameWith(VastParserConst.InLine)){
-                adData.setadType(AdData.AdType.InLine);
-                adData = parseTopData(adData,VastParserConst.InLine);
+                adData = parseAdBody(adData,AdData.AdType.InLine,VastParserConst.InLine);
             }
             else if(VastParser.compareTagNameWith(VastParserConst.Wrapper)){
-                adData.setadType(AdData.AdType.Wrapper);
-                adData = parseTopData(adData,VastParserConst.Wrapper);
+                adData = parseAdBody(adData,AdData.AdType.Wrapper,VastParserConst.Wrapper);
             }
         }
         return adData;
     }
 
+    /**
+     * records the type of the Ad and parses the body of its InLine or Wrapper element;
+     * the parser has to point at the start tag of that element
+     *
+     * @param adType type matching the element the parser points at
+     * @param typeTagName either InLine or Wrapper
+     */
+    private static AdData parseAdBody (AdData adData, AdData.AdType adType, String typeTagName) throws IOException{
+        adData.setadType(adType);
+        return parseTopData(adData,typeTagName);
+    }
+
 
     /**
-     * parses the data of AdSystem, AdTitle, Survey, Error, and Impressions
+     * parses the direct children of an InLine or Wrapper element: AdSystem, AdTitle,
+     * Description, Survey, Error, Impressions and Creatives
      * @param appendingTagName either InLine or Wrapper
      */
     private static AdData parseTopData (AdData adData, String appendingTagName) throws IOException{
@@ -60,25 +71,34 @@
         // element's end tag is consumed.
         while (VastParser.moveToStartTag(appendingTagName,AdSystem,
                 AdTitle, Description, Survey, Error, Impression, Creatives)){
-            if(VastParser.compareTagNameWith(AdSystem)){
-                // The version attribute has to be read before the text, because reading the text
-                // moves the parser off the start tag.
-                adData.setAdSystemVersion(VastParser.getAttribute(version));
-                adData.setAdSystem(VastParser.getTextFromThisTag());
-            }else if(VastParser.compareTagNameWith(AdTitle)){
-                adData.setAdTitle(VastParser.getTextFromThisTag());
-            }else if(VastParser.compareTagNameWith(Description)){
-                adData.setDescription(VastParser.getTextFromThisTag());
-            }else if(VastParser.compareTagNameWith(Survey)){
-                adData.setSurvey(VastParser.getUriFromThisTag());
-            }else if(VastParser.compareTagNameWith(Error)){
-                adData.setError(VastParser.getUriFromThisTag());
-            }else if(VastParser.compareTagNameWith(Impression)){
-                Impression im = new Impression(VastParser.getAttribute(id),VastParser.getUriFromThisTag());
-                adData.getImpressions().add(im);
-            }else if(VastParser.compareTagNameWith(Creatives)){
-                adData = VastCreativeParser.parse(adData);
-            }
+            adData = parseTopDataChild(adData);
+        }
+        return adData;
+    }
+
+    /**
+     * reads one direct child of an InLine or Wrapper element into adData; the parser has to
+     * point at the start tag of that child
+     */
+    private static AdData parseTopDataChild (AdData adData) throws IOException{
+        if(VastParser.compareTagNameWith(AdSystem)){
+            // The version attribute has to be read before the text, because reading the text
+            // moves the parser off the start tag.
+            adData.setAdSystemVersion(VastParser.getAttribute(version));
+            adData.setAdSystem(VastParser.getTextFromThisTag());
+        }else if(VastParser.compareTagNameWith(AdTitle)){
+            adData.setAdTitle(VastParser.getTextFromThisTag());
+        }else if(VastParser.compareTagNameWith(Description)){
+            adData.setDescription(VastParser.getTextFromThisTag());
+        }else if(VastParser.compareTagNameWith(Survey)){
+            adData.setSurvey(VastParser.getUriFromThisTag());
+        }else if(VastParser.compareTagNameWith(Error)){
+            adData.setError(VastParser.getUriFromThisTag());
+        }else if(VastParser.compareTagNameWith(Impression)){
+            Impression im = new Impression(VastParser.getAttribute(id),VastParser.getUriFromThisTag());
+            adData.getImpressions().add(im);
+        }else if(VastParser.compareTagNameWith(Creatives)){
+            adData = VastCreativeParser.parse(adData);
         }
         return adData;
     }
